While dragging the preview image down to close it, the image moves only vertically and ignores sideways finger movement, so it slides away from under the finger. It should track the finger horizontally as well. It should still close or spring back by the same downward-distance rule.

The drag is measured only against mDownY, which is the raw Y recorded on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent turns the downward distance dy into a scale and a translationY. Until release, it never touches translationX. When the finger drifts sideways during the drag, the image stays centred horizontally. This makes the gesture feel detached from the finger, unlike the usual drag-to-dismiss behaviour.

I will record the raw X on ACTION_DOWN next to mDownY and use the unclamped difference dx as translationX while moving. dy stays clamped at 0 so the frame never rises or grows. Sideways movement has no such limit and may go either way. I considered folding dx into the scale or into the close threshold. That would change when the preview closes, and the task is only about following the finger. The decision therefore still rests on dy > getHeight() / 6f. The springback animation also has to return translationX to 0; otherwise a short drag would leave the image shifted sideways. closeWithAnimator already starts from getTranslationX() plus the pivot correction, so a horizontally shifted frame still shrinks into the thumbnail bounds without a jump.

Examples on a 2000 px tall frame: down at raw (500, 400), move to (620, 800). Today this gives scale 0.8, translationY 400 and translationX 0. With the change, translationX is 120. Releasing there closes, since 400 > about 333. Releasing instead at (560, 600) gives dy 200. The frame springs back, and translationX now animates from 60 to 0 along with the scale and translationY.

The interception rule is unchanged, so pinches, upward moves and small moves still belong to the PhotoView. Horizontal paging in the surrounding pager is probably not affected, because the drag only starts after a downward move. A test should check three things: translationX equals the raw X offset during a drag, it returns to 0 after a short release, and the close threshold does not depend on dx. The comment on mDownY needs to say it now covers only the downward part.

@@ -33,9 +33,13 @@
     private ActionListener mActionListener;
     private OnPhotoViewLongClickListener mLongClickListener;
     /**
-     * Raw screen Y of the latest ACTION_DOWN; every drag distance is measured from it.
+     * Raw screen Y of the latest ACTION_DOWN; the downward part of a drag is measured from it.
      */
     private float mDownY;
+    /**
+     * Raw screen X of the latest ACTION_DOWN; the sideways part of a drag is measured from it.
+     */
+    private float mDownX;
     /**
      * Set once onInterceptTouchEvent takes the gesture; tells onTouchEvent to run the drag instead
      * of normal handling.
@@ -140,6 +144,7 @@
         // Each new gesture clears any earlier drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
+            mDownX = ev.getRawX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
                 && ev.getRawY() - mDownY > getHeight() / 20f) {
@@ -158,6 +163,8 @@
         if (!mDragging) return super.onTouchEvent(event);
         // Moving above the start point counts as 0, so the frame never goes up or grows.
         float dy = Math.max(0, event.getRawY() - mDownY);
+        // Sideways movement is not clamped; the frame follows the finger left or right.
+        float dx = event.getRawX() - mDownX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A centre pivot makes the image shrink toward its middle while it follows the
@@ -169,17 +176,18 @@
                 float scale = 1 - Math.min(0.5f, dy / getHeight());
                 setScaleX(scale);
                 setScaleY(scale);
+                setTranslationX(dx);
                 setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Past 1/6 of the height (about 333 px on a 2000 px frame) it closes; otherwise it
-                // animates back to full size around the centre pivot.
+                // animates back to full size around the centre pivot and to its own place.
                 if (dy > getHeight() / 6f) {
                     closeWithAnimator();
                 } else {
-                    animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(DURATION).start();
+                    animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION).start();
                 }
                 return true;
             default:
